When the picker confirms a time whose text does not match "yyyy-MM-dd HH:mm:ss", HDTimePickerDialog throws out of its confirm handler. The OnTimeChangeListener is never called and the dialog is not dismissed, although a PickerListener set on the same dialog has already received the text. A confirmation should always reach both listeners and close the dialog. If the text cannot be read as a time, the OnTimeChangeListener should still get the text, with a null Calendar and never the current time in its place. Readable times must behave as they do today, and the listener's contract should be documented.

The weak point is how onConfirm turns the picker's text into a Calendar. It calls SimpleDateFormat.parse(time) and follows it with ?.let, and the comment says the Calendar keeps the current time unless parse returns a date. That treats null as the failure signal. The one-argument parse signals unreadable text by throwing ParseException, so the null branch practically never runs and the real failure has no handler at all.

The order of the calls makes the result worse than a missing value. pickerListener has already been told when the exception leaves onConfirm, while the call to onTimeChange and the dismiss() after it are both skipped. One listener believes that a time was chosen and the other hears nothing. The handler most likely runs from a click on the main thread, in which case the uncaught exception also ends the app.

Take "2024-05-01 12:30", which lacks the seconds. With the present lines, parse throws because the pattern expects a colon after the minutes, so onTimeChange is not called. With the new lines, onTimeChange receives null and "2024-05-01 12:30", and the dialog is dismissed. For "2024-05-01 12:30:00" both versions pass a Calendar set to that moment in the default time zone, together with the same text. An empty string behaves like the first example.

The existing comment suggests another remedy, which is to catch the exception and hand over the Calendar at the current time. I reject that because the listener could not tell a real choice from an invented one, and a visitor pass or a search range could silently start now. The calendar parameter of onTimeChange is already declared as Calendar?, so null fits the signature and needs no new callback. Skipping the listener on failure would avoid the exception too, but it would hide a confirmation that the user did make.

I put the parsing into a small private function that returns Calendar?, so onConfirm reads as telling one listener, telling the other and dismissing. The function catches only ParseException. A broader catch around the whole handler would also swallow errors thrown by the listeners themselves, and those should stay loud. If parse ever did return null, the function would return null as well, where the present lines would pass on the current time. I want both forms of failure to look the same to the listener. I add no logging, since the listener receives the failure together with the offending text and can decide what to show.

I leave the formatter's pattern, locale and lenient mode as they are. Strict parsing looks tempting here, but it would reject a local time that falls into a daylight saving gap, which lenient parsing moves to a valid moment today. That would turn a choice that works into a failure. Leniency also means that out-of-range fields roll over and do not fail, so null covers only text that does not fit the pattern.

Callers keep compiling, because no signature changes. VisitorPassFragment implements OnTimeChangeListener, and being Kotlin it already has to declare the calendar as nullable. Whether it does something sensible with null still has to be checked, since until now a null never arrived. For that reason the interface gets a comment that says when the calendar is null and what dateStr then holds, and the description at the top of the file needs the same exception to stay true. Callers that set only a PickerListener notice nothing, because their text is never parsed.

A test should confirm "2024-05-01 12:30:00" and check the Calendar's fields and the unchanged text. It should then confirm "2024-05-01 12:30" with both listeners set, and check that the PickerListener gets the text, that the OnTimeChangeListener gets null with the same text, and that the dialog is dismissed. The assertion on null matters most, because a fallback to the current time would pass a test that only checks for the absence of an exception.

@@ -3,7 +3,8 @@
  * view from them with TimePickerBuilder and wires both confirm and cancel to close the dialog, and
  * onStart stretches the window along the bottom of the screen. Callers build it with newInstance
  * or create, then may set either listener or both. A confirmed time reaches the PickerListener as
- * text, and the OnTimeChangeListener as a Calendar plus that text.
+ * text, and the OnTimeChangeListener as a Calendar plus that text. The Calendar is null when the
+ * text cannot be read as a time.
  */
 package com.talberel.huadesign.picker
 
@@ -16,6 +17,7 @@
 import com.talberel.huadesign.picker.internal.PickerCancelListener
 import com.talberel.huadesign.picker.internal.PickerListener
 import com.talberel.huadesign.picker.internal.TimePickerBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,7 +28,15 @@
  */
 class HDTimePickerDialog : DialogFragment() {
 
+    /**
+     * Told of each confirmed time, just before the dialog closes.
+     */
     interface OnTimeChangeListener {
+        /**
+         * dateStr is the picker's own text, unchanged. calendar holds the same time, or is null
+         * when that text cannot be read as "yyyy-MM-dd HH:mm:ss". It never falls back to the
+         * current time, so a null calendar means that no usable time was confirmed.
+         */
         fun onTimeChange(calendar: Calendar?, dateStr: String?)
     }
 
@@ -53,14 +63,9 @@
             .setConfirmListener(object : PickerListener {
                 override fun onConfirm(time: String) {
                     pickerListener?.onConfirm(time)
-                    timeChangeListener?.let {
-                        val calendar = Calendar.getInstance()
-                        // The Calendar starts at the current time and only takes the parsed date
-                        // when parse returns one; the text passed on is the picker's own,
-                        // unchanged.
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)?.let { date -> calendar.time = date }
-                        it.onTimeChange(calendar, time)
-                    }
+                    // Unreadable text still reaches the listener, with a null Calendar; the text
+                    // passed on is the picker's own, unchanged.
+                    timeChangeListener?.onTimeChange(parseConfirmedTime(time), time)
                     // The dialog closes only after both listeners have been told.
                     dismiss()
                 }
@@ -71,6 +76,23 @@
         // A missing title argument keeps the builder's own title.
         builder.setTitle(args.getString(KEY_TITLE) ?: builder.title)
         return builder.createPicker()
+    }
+
+    /**
+     * Reads the picker's text into a Calendar, or returns null when the text does not fit the
+     * pattern.
+     */
+    private fun parseConfirmedTime(text: String): Calendar? {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            // parse reports unreadable text by throwing; the listener gets it as null.
+            null
+        }
+        if (date == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun onStart() {
